The menu popup helper copies its anchor, callback, icon flag and gravity into the popup only once, when the popup is first built. Any change after that is ignored by the cached popup, but part of it still leaks into showAt. showAt reads the helper's own gravity and anchor width to place a touch popup. A changed gravity can therefore shift the touch position while the popup keeps its old gravity. Callers need a supported way to change these settings at any time, with the popup and the placement logic always agreeing. Assigning the public fields directly should keep working as it does now.

Right now getPopup builds the popup lazily. The first time it is called it picks one of two popup kinds by comparing the smaller real screen side with a dimension resource. It then hands the new object the menu, the internal dismiss listener, the anchor, the callback, the icon flag and the gravity through l, r, n, g, o and p, and caches it in this.popup. The comment inside getPopup says this outright: the fields are read only at build time, so setting callback, forceShowIcon or gravity after the first call does not reach the cached popup. The only way to get a popup with new settings is to let dismiss clear the cache, which happens through the internal dismiss listener calling helper.dismiss.

That would only be a staleness problem if the helper stopped using the fields after the build, but it doesn't. showAt calls getPopup, and for a touch show it still reads this.gravity and this.anchorView itself. It resolves this.gravity against this.anchorView.getLayoutDirection(), masks the result with 7, and when that equals 5 (right) it subtracts this.anchorView.getWidth() from x. So after the first build there are two copies of gravity and anchor: the helper's fields, which drive the offset, and the popup's copy, which drives the popup's own layout. Nothing keeps them in step.

A concrete case shows the mismatch. Take the default gravity 8388611 (START) and a left-to-right anchor 120 pixels wide. The first showAt(300, 200, true, false) builds the popup with p(8388611). START resolves to left, so x stays 300. Suppose the menu stays up and the caller later assigns gravity = 8388613 (END) before the next touch show. Because the popup is still cached, getPopup returns it untouched. END resolves to right in a left-to-right layout, so x becomes 300 − 120 = 180, but the popup was only ever given START. The offset is computed for end alignment while the popup aligns to the start. The anchor has the same split: reassigning anchorView after the build changes whose width is subtracted and whose layout direction is used, while the popup still hangs off the old view passed to n.

What I want is a small set of setters on the helper: setAnchorView, setCallback, setForceShowIcon and setGravity. Each stores the value in the field exactly as a direct assignment would. Then, if this.popup is not null, each forwards the value through the same method getPopup already uses for it: n for the anchor, g for the callback, o for the icon flag, p for the gravity. With the setters, the example above calls p(8388613) on the cached popup, so the 180 offset and the popup's gravity describe the same alignment.

I considered the other fix the code suggests: clear this.popup whenever a setting changes, so the next getPopup rebuilds from the current fields. That throws away a popup that may be showing, and it would skip the internal dismiss listener, since nothing in dismiss is called on the old popup. It would also redo the display-size check and kind selection for what is only a value change. Forwarding to the existing object relies only on calls this class already makes on a t_2, so it needs nothing new from the popup classes.

I also considered making the fields private. Other code holds an AnchoredPopupHelper and may read or write callback, gravity and the rest directly. The internal dismiss listener already depends on the public helper reference and on dismiss. Narrowing visibility could break callers for no gain, so the fields stay public and direct assignment keeps today's behaviour: it affects the next build and showAt's own reads, and nothing else. The setters are the supported path, and the comment in getPopup should say that instead of calling the limitation absolute. The class header needs the same correction, because it currently describes the copy into the popup as happening only when the popup is created, and the gravity field's doc comment, which only says that showAt resolves the value, should point to setGravity.

Some edge cases. Calling a setter before any getPopup just sets the field, because this.popup is null. The value is then picked up by the normal build, which is the same result as assigning the field. Calling a setter after dismiss behaves the same way, since dismiss sets this.popup to null. Calling a setter while the popup is showing forwards immediately. Whether a visible popup re-lays itself out on n or p depends on the popup classes, and I expect it probably only matters at the next a() call, which is when showAt opens it. Either way, the value the popup holds now matches the helper's, which is the point. setAnchorView accepts whatever view is passed, and a null view would break showAt's touch branch just as assigning null to the field does today. I'm not adding a separate guard for that.

onDismissListener needs no setter for this purpose. It is read inside dismiss at the moment of dismissal, not copied into the popup, so a direct assignment already takes effect straight away. Only the internal listener is handed to the popup, and that never changes. The menu is final and the popup style and overflow flag are constructor-only, so those have no staleness problem either.

The order inside each setter matters slightly. I assign the field first and then forward. If forwarding fails, the helper still holds the new value, and the next build after a dismiss uses it. getPopup's copy order stays exactly as it is, so a fresh popup sees the same sequence of calls as before.

Nothing about showAt itself changes. It still calls getPopup, applies s(useOverlay), computes the right-gravity offset from the helper's fields, sets q and t, builds the touch rect from half of 48 dp, and calls a(). At density 2.0 that half-size is 48 pixels, giving a 96 by 96 rect around the adjusted touch point, as before. isShowing keeps reading the cached field without building anything.

A test should pin these behaviours down with a stub t_2 that records the values passed to n, g, o and p:

- After getPopup, calling setGravity, setCallback, setForceShowIcon and setAnchorView forwards each new value once to the same cached instance.
- Before getPopup, the setters make no forwarding call, and the later build passes the new values.
- After dismiss, a setter does not touch the discarded popup.
- The mismatch case: build with START, call setGravity with END, then showAt(300, 200, true, false) on a left-to-right anchor 120 wide. The stub should see q(180) and a last p value of 8388613.
- Assigning the gravity field directly after the build leaves the stub's last p value at 8388611, which keeps today's direct-field behaviour fixed.

@@ -2,7 +2,9 @@
  * Builds and shows a menu popup anchored to a view. getPopup creates the popup once, choosing
  * between two kinds by the screen's smaller real side, and copies the menu, dismiss listener,
  * anchor, callback, icon flag and gravity into it. showAt then places and opens it. dismiss drops
- * the cached popup, so the next show builds a fresh one from the current fields.
+ * the cached popup, so the next show builds a fresh one from the current fields. The setters for
+ * the anchor, callback, icon flag and gravity also hand the new value to a popup that is already
+ * built, so the popup and showAt keep working from the same settings.
  */
 package menu;
 
@@ -28,7 +30,8 @@
     public final Context context;
     /**
      * 8388611 is Gravity.START, a relative value that showAt resolves against the anchor's layout
-     * direction.
+     * direction. Change it through setGravity so that a popup already built gets the same value
+     * that showAt uses for its offset.
      */
     public int gravity = 8388611;
     public final MenuBuilder menu;
@@ -49,6 +52,27 @@
         this.popupStyle = popupStyle;
     }
 
+    /**
+     * Replaces the anchor. A popup that is already built is pointed at the new view too, so showAt,
+     * which reads the anchor's width and layout direction, and the popup use the same view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.n(anchorView);
+        }
+    }
+
+    /**
+     * Replaces the presenter callback and passes it on to a popup that is already built.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.g(callback);
+        }
+    }
+
     public final t_2 getPopup() {
         if (this.popup == null) {
             final Context context = this.context;
@@ -63,9 +87,9 @@
                     : new C_2(this.popupStyle, context, this.anchorView, this.menu, this.overflowOnly);
 
 
-            // The fields are read only here, when the popup is built, so setting callback,
-            // forceShowIcon or gravity after the first getPopup call does not reach the cached
-            // popup.
+            // The fields are copied here, when the popup is built. Later changes reach the cached
+            // popup only through setAnchorView, setCallback, setForceShowIcon and setGravity;
+            // writing the public fields directly after the first getPopup call still does not.
             popup.l(this.menu);
             popup.r(this.internalDismissListener);
             popup.n(this.anchorView);
@@ -77,6 +101,29 @@
         }
 
         return this.popup;
+    }
+
+    /**
+     * Sets whether item icons are forced to show and passes the flag on to a popup that is already
+     * built.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.o(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity and passes it on to a popup that is already built. showAt reads this.gravity
+     * for the touch offset, so keeping the popup's copy in step keeps the offset and the popup's own
+     * alignment in agreement.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.p(gravity);
+        }
     }
 
     public final boolean isShowing() {
